When the server rejects a request, its explanation often never reaches the caller. parseServerError understands only a well-formed "messages" list or an "errors" array whose every element has a readable message. One odd element discards the readable ones, and other common bodies give nothing: errors grouped by field, plain strings, a mistyped "messages", a single top-level "message" or "error", or a bare array. Callers should receive every text found in these shapes, with detailed errors preferred over a general summary. Blank texts in the shapes outside a well-formed "messages" list should no longer count. Bodies without any text should still give null.

parseServerError first asks Gson to read the whole body as a ServerErrorResponseModel and returns that model if its messages property is not null. Otherwise it reads the body again as a JsonObject, takes "errors" as an array, and copies the "message" of each element into a list. Any exception on that route ends in the catch, which the comment beside errorsArray says turns it into null. So the caller gets either a complete model or nothing.

The cause of the loss is that the code treats every deviation as fatal. `errorJsonObject.get("errors").asJsonArray` throws if the key is absent or its value is not an array. `messageElement.asString` throws if one element has no message. The first Gson read can throw as well, when "messages" has an unexpected type, and then the "errors" fallback is never tried. None of these cases means that the body has no readable text.

Take `{"errors":[{"message":"Email is taken"},{"code":7}]}`. Today the first element adds "Email is taken" to listOfMessage, then the second element yields null for "message", and the call to asString throws. The result is null, although a good text was already in the list. With the new code, the second element contributes no text, and the caller receives a model with one Message holding "Email is taken".

Now take `{"message":"The data is invalid","errors":{"email":["Email is taken"],"name":["Name is too short"]}}`. Today "errors" is an object, so asJsonArray throws and the result is null. With the new code, the values under "email" and "name" are read in turn, and the model holds two messages, "Email is taken" and "Name is too short". The general sentence is left out because the detailed texts say more.

I could wrap the existing loop in a try block for each element. That would rescue the first example, but it would do nothing for the second or for a body holding only a top-level "message". It would also use exceptions to steer ordinary input. Checking the JSON type before converting costs a few small functions and makes each accepted shape explicit, so I prefer that.

The read into ServerErrorResponseModel has to stay first. It fills the model from whatever the server sends, whereas the fallback only builds messages with id 0 and no fields. A body that already reads into a model with a non-null messages list must therefore give the same model as before. That includes an empty list, because the condition remains a null check and not an emptiness check.

That first read does need its own guard. If "messages" is the string "Bad", Gson throws a JsonParseException because it expects a list there. I catch only that type and return null, so the fallback can look at the same text. I do not print the exception at this point: if the body is not JSON at all, the second read normally fails too, and the outer catch deals with it.

The fallback should read a JsonElement instead of a JsonObject, because a body can be a bare array such as `["Bad"]`. For an object, the order is "messages", "errors", the object's own "message", and last "error". The first source that yields a text wins. I put "message" ahead of "error" because a body with both usually keeps a short label in "error" and the sentence for people in "message".

An object under "errors" is ambiguous. It may be a single error such as `{"message":"Bad","code":"E1"}`, or a map from field names to texts. I treat it as a single error only when its "message" is a scalar. If a form has a field that is itself called message, as in `{"message":["too long"],"email":["is invalid"]}`, the value is an array, so both fields are read. The singular "error" does not get the map treatment, because its other members are more likely codes than sentences.

Scalars need some care. A bare element counts only if it is a string, so `{"error":true}` does not turn into a message reading "true". A value stored under "message" may be any scalar, because today asString already turns the number 42 into "42", and that should keep working. An array under "message" contributes each of its scalars, which also covers the one-element array that Gson's asString accepts today.

Blank texts are the one place where a body accepted today changes for the worse on paper. `{"errors":[{"message":""}]}` currently produces a Message with an empty text, and it will give null. Once many more shapes are accepted, an empty top-level "message" would otherwise hand callers an empty explanation where they now get null and can probably fall back to their own wording. Applying one rule to every fallback shape is easier to reason about, and a blank text informs nobody. Models read directly by Gson are not filtered.

Field names from a grouped body are not carried over. The fallback already passes emptyList() for fields, and what consumers expect in that property still has to be checked before anything is put there. Prefixing the text with the key would alter the server's wording, and servers that group by field often name the field in the sentence anyway. So the text goes through exactly as sent.

For callers, the visible difference is that the model attached to a failure is null less often. NetworkResultCallAdapter constructs this class with the call and the exceptionStore, and that constructor is unaffected. Any screen that chooses its wording by whether the model is null will probably start showing the server's text in more cases, which is the purpose. The header and the comment on parseServerError have to describe the wider input, because the old wording speaks of only two message formats.

Tests should feed bodies through a failed response and check the resulting messages. The two examples above matter most, together with "messages" as a string, a bare array, and a lone "message". Others should pin the order of preference, the field named message, `{"error":true}` giving null, and a blank text giving null. Finally, a well-formed "messages" list, an empty one, an empty body and an HTML page should each be checked against today's result, so that the wider reading does not disturb them.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so that HTTP error statuses and transport exceptions reach the caller
  * through onResponse as a DataWrapper, not through onFailure. enqueue hands the request to the
  * wrapped call. A received response goes through mapResponse and analyzeResponseErrors, which
- * reads the error body with parseServerError. A transport failure is mapped by
+ * reads the error body with parseServerError. That function accepts several JSON shapes and keeps
+ * every message text it can read from them. A transport failure is mapped by
  * analyzeAPICallExceptions and recorded in the HttpExceptionStore through logException.
  * Cancellation, cloning, request and timeout are passed straight to the wrapped call.
  */
@@ -20,6 +21,7 @@
 import com.bratera.app.network.util.STATUS_UNPROCESSABLE_ENTITY
 import com.bratera.app.network.util.TOO_MANY_REQUEST
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.IOException
@@ -31,6 +33,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Keys under which an error body may carry its message texts.
+private const val KEY_MESSAGES = "messages"
+private const val KEY_ERRORS = "errors"
+private const val KEY_ERROR = "error"
+private const val KEY_MESSAGE = "message"
 
 /**
  * proxy is the wrapped call that does the network work; exceptionStore receives one record per
@@ -128,8 +136,12 @@
     }
 
     /**
-     * Returns null when there is no body, when parsing fails, or when neither message format
-     * yields any message.
+     * Returns null when there is no body, when it is not JSON, or when no message text is found.
+     *
+     * A body that reads directly into ServerErrorResponseModel with a "messages" list is returned
+     * as it is. For any other body the texts are collected by readMessageTexts, and each one
+     * becomes a Message with id 0 and no fields. A part of the body that cannot be read is
+     * skipped and does not affect the texts found elsewhere.
      */
     private fun parseServerError(errorBody: ResponseBody?): ServerErrorResponseModel? {
         if (errorBody == null) {
@@ -141,34 +153,27 @@
         val errorString = errorBody.string()
 
         try {
-            val results = gson.fromJson(
-                errorString,
-                ServerErrorResponseModel::class.java
-            )
-
-            if (results.messages != null) {
+            val results = readMessagesModel(gson, errorString)
+
+            if (results?.messages != null) {
                 return results
             } else {
-                // Fall back to the "errors" array format when no "messages" are present
+                // Fall back to the other known shapes when the body has no well-formed "messages"
                 val listOfMessage = mutableListOf<ServerErrorResponseModel.Message>()
                 // For example {"errors":[{"message":"Bad"}]} becomes a model holding one Message
                 // with id 0, no fields and the text "Bad".
-                val errorJsonObject = gson.fromJson(errorString, JsonObject::class.java)
-                // A missing errors key or an element without a string message throws, and the
-                // catch below turns that into null.
-                val errorsArray = errorJsonObject.get("errors").asJsonArray
-
-                errorsArray.forEach { errorJsonElement ->
-                    val messageElement = errorJsonElement.asJsonObject.get("message")
+                val errorJson = gson.fromJson(errorString, JsonElement::class.java)
+
+                readMessageTexts(errorJson).forEach { messageText ->
                     listOfMessage.add(
                         ServerErrorResponseModel.Message(
                             0,
                             fields = emptyList(),
-                            message = messageElement.asString
+                            message = messageText
                         )
                     )
                 }
-                // An empty errors array gives null instead of a model with no messages.
+                // A body without any readable text gives null instead of a model with no messages.
                 if (listOfMessage.isNotEmpty()) {
                     return ServerErrorResponseModel(null, messages = listOfMessage)
                 }
@@ -178,6 +183,103 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Reads the body straight into the model. A body of another shape, such as
+     * {"messages":"Bad"}, makes Gson throw. That gives null here, so that the caller can still
+     * look for texts in the same body. An empty body gives null as well.
+     */
+    private fun readMessagesModel(gson: Gson, errorString: String): ServerErrorResponseModel? {
+        return try {
+            gson.fromJson(errorString, ServerErrorResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Collects the message texts of a whole error body. The first source that yields a text wins,
+     * and detailed errors come before the general "message", which comes before "error".
+     */
+    private fun readMessageTexts(errorJson: JsonElement?): List<String> {
+        return when {
+            errorJson == null -> emptyList()
+            errorJson.isJsonArray -> readErrorCollection(errorJson)
+            errorJson.isJsonObject -> {
+                val errorJsonObject = errorJson.asJsonObject
+
+                readErrorCollection(errorJsonObject.get(KEY_MESSAGES))
+                    .ifEmpty { readErrorCollection(errorJsonObject.get(KEY_ERRORS)) }
+                    .ifEmpty { readErrorElement(errorJsonObject) }
+                    .ifEmpty { readErrorElement(errorJsonObject.get(KEY_ERROR)) }
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Reads a value that may hold several errors: an array of errors, an object, or one string.
+     */
+    private fun readErrorCollection(source: JsonElement?): List<String> {
+        return when {
+            source == null -> emptyList()
+            source.isJsonArray -> source.asJsonArray.flatMap { readErrorElement(it) }
+            source.isJsonObject -> readErrorsObject(source.asJsonObject)
+            else -> readErrorElement(source)
+        }
+    }
+
+    /**
+     * An object in place of an errors array is either one error, {"message":"Bad"}, or a map from
+     * field names to texts, {"email":["Bad"]}. Only a scalar "message" marks it as one error,
+     * because a form may have a field with that name.
+     */
+    private fun readErrorsObject(errorsObject: JsonObject): List<String> {
+        val messageElement = errorsObject.get(KEY_MESSAGE)
+        if (messageElement != null && messageElement.isJsonPrimitive) {
+            return readMessageValue(messageElement)
+        }
+
+        return errorsObject.entrySet().flatMap { field ->
+            val fieldErrors = field.value
+            if (fieldErrors.isJsonArray) {
+                fieldErrors.asJsonArray.flatMap { readErrorElement(it) }
+            } else {
+                readErrorElement(fieldErrors)
+            }
+        }
+    }
+
+    /**
+     * Reads one error, which is either an object with a "message" or a plain string. Bare numbers
+     * and booleans are ignored, so that {"error":true} does not become the text "true".
+     */
+    private fun readErrorElement(element: JsonElement?): List<String> {
+        return when {
+            element == null -> emptyList()
+            element.isJsonObject -> readMessageValue(element.asJsonObject.get(KEY_MESSAGE))
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> readMessageValue(element)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Reads the text or the array of texts stored as a message. Any scalar is accepted here, so
+     * the number 42 gives "42". Blank texts are left out.
+     */
+    private fun readMessageValue(value: JsonElement?): List<String> {
+        val candidates: List<JsonElement> = when {
+            value == null -> emptyList()
+            value.isJsonArray -> value.asJsonArray.toList()
+            else -> listOf(value)
+        }
+
+        return candidates
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
     }
 
     /**
